The follow button on another user's profile can contradict the real follow state. If it shows "+关注" but the server already counts the user as followed, because the profile was stale or the button was tapped twice quickly, tapping it asks the user to confirm unfollowing someone they just tried to follow. Declining leaves "+关注" in place. In that case the button should simply show "已关注", with no question. The unfollow question should appear only when the button already showed a follow at the tap. After unfollowing, the button should read "+关注", as on a freshly loaded profile, not "关注".

Once the user is logged in, the follow button always sends the same request through addFollow, whatever it shows at that moment. The reply decides what the tap meant: "200" means a new follow, and "406" goes straight to cancleFollow, which asks "确定要取消关注?". So "406" is evidently the answer for a user who is already followed, and the code uses it as the way into unfollowing.

That works only when the button already said "已关注" or "互相关注". When it says "+关注" and the server disagrees, the user has asked to follow and gets a question about unfollowing. The cause is that the "406" branch never considers what the user was looking at. Nothing in the class remembers it either: the state from the profile is turned into a text and a background and then forgotten.

There are two easy ways into this. The first is a profile whose state is out of date, probably one loaded before the user signed in, or one where the follow was made elsewhere in the meantime. The second is a quick double tap: nothing stops a second request while the first is pending, so the first comes back "200" and the second most likely "406". The user follows someone and is at once asked to undo it.

Take a loaded state of 0 with the follow already present on the server. Today the button reads "+关注", a tap returns "406", and the dialog opens; if the user declines, the button still reads "+关注", so the next tap repeats the whole thing. With the new lines the same tap has wasFollowed false, the "406" branch calls showFollowState(1), and the button reads "已关注" on button_bg_4 with no dialog. A further tap has wasFollowed true, and its "406" then opens the dialog as it should.

For the double tap, both requests start with wasFollowed false. If "200" arrives first, the state becomes 1 and the later "406" finds isFollowed() true, so it does nothing. If the replies come the other way round, "406" sets 1 and "200" sets 1 again. That is why I record the flag when the request is sent and not when the reply arrives: checking mFollowState only in the callback would see the 1 written by the first reply and open the dialog anyway. The inner !isFollowed() check also keeps a "互相关注" label that a profile reply may have set in between from being downgraded to "已关注".

Disabling the button while a request runs would be the obvious alternative for the double tap, but it does nothing for the stale profile, and it needs re-enabling on every exit path, including failures. Opening the dialog directly from the local state, without asking the server first, would skip the "401" handling that now sends an unverified user to the login screen, and it would trust a state that may be wrong. Keeping the request and only interpreting "406" against what was shown fixes both cases with less change.

Remembering the state gives me a reason to have one place that draws it. showFollowState takes the same values as user.state, so a profile reply draws exactly what it did before: 1 gives "已关注", 2 gives "互相关注", anything else gives "+关注", with button_bg_4 for the two followed states and button_bg_7 otherwise. The follow success passes 1, which is the same label and background it sets now. The unfollow success passes 0, and there the text does change: today it writes "关注" without the plus sign, so the same unfollowed state has two labels depending on how it was reached. With the shared method it reads "+关注" in both cases.

I deliberately send no "com.zhaotoys.usercenter.refresh" broadcast when the button merely catches up with the server. No follow was made by that request, and in the double tap case the "200" reply already announces it. A listener that adjusts a count on each broadcast could otherwise count twice. The broadcasts after a real follow and a real unfollow keep their extras.

One edge is the time before the profile reply arrives, or when it never does. mFollowState is then 0 on a new fragment, so a tap on a followed user turns the button to "已关注" first, and only the next tap offers to unfollow. I think that is right, since the page had not yet told the user that they follow this person. Both screens that build the fragment do so through getInstance with a user id, and nothing about that call changes.

A test should pin down the "406" branch: with state 0 shown, no dialog and a button reading "已关注"; with 1 or 2 shown, the dialog. It should also cover two taps from state 0 answered "200" then "406", and in the reverse order, both ending on "已关注" without a dialog. Finally, a confirmed unfollow answered "200" should leave "+关注" on button_bg_7, and the next tap answered "200" should follow again.

@@ -59,6 +59,11 @@
      * Follow button. Its text and background always show the current follow state.
      */
     private TextView mTvGz;
+    /**
+     * Follow state the button shows, with the same values as the profile's state: 1 followed,
+     * 2 followed both ways, anything else not followed.
+     */
+    private int mFollowState;
 
     /**
      * The fragment must be built here so that onCreate finds the "key" argument; with no
@@ -143,16 +148,7 @@
         // The company tag is shown only for type 2 accounts.
         getView().findViewById(R.id.tv_type).setVisibility(user.type == 2 ? View.VISIBLE : View.GONE);
 
-        // state 1 gives "已关注", 2 gives "互相关注", and any other value, for example 0, gives "+关注".
-        String text = user.state == 1 ? "已关注" : "+关注";
-        text = user.state == 2 ? "互相关注" : text;
-        mTvGz.setText(text);
-        // Followed states use button_bg_4; every other state uses button_bg_7.
-        if (user.state == 1 || user.state == 2) {
-            mTvGz.setBackgroundResource(R.drawable.button_bg_4);
-        } else {
-            mTvGz.setBackgroundResource(R.drawable.button_bg_7);
-        }
+        showFollowState(user.state);
 
         ImageView ivHead = (ImageView) getView().findViewById(R.id.iv_head);
         // The avatar is cropped to 120x120 and made round. The default head is shown while loading
@@ -193,10 +189,29 @@
 
 
     /**
+     * Remembers the follow state and draws it on the button, so both always agree.
+     */
+    private void showFollowState(int state) {
+        mFollowState = state;
+        // state 1 gives "已关注", 2 gives "互相关注", and any other value, for example 0, gives "+关注".
+        String text = state == 1 ? "已关注" : "+关注";
+        text = state == 2 ? "互相关注" : text;
+        mTvGz.setText(text);
+        // Followed states use button_bg_4; every other state uses button_bg_7.
+        mTvGz.setBackgroundResource(isFollowed() ? R.drawable.button_bg_4 : R.drawable.button_bg_7);
+    }
+
+    private boolean isFollowed() {
+        return mFollowState == 1 || mFollowState == 2;
+    }
+
+    /**
      * Sends the follow request and acts on the server's result code rather than the HTTP status
-     * alone.
+     * alone. Unfollowing is offered only if the button showed a follow when it was tapped.
      */
     private void addFollow() {
+        // Taken at the tap, because an earlier reply may change the state before this one arrives.
+        final boolean wasFollowed = isFollowed();
         ServiceApi.BUILD.addoFllow(Login.getToken(getContext()), mUid).enqueue(new Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
@@ -208,8 +223,7 @@
                 // On success the button is switched to followed locally, with no reload of the
                 // profile.
                 if (code.equals("200")) {
-                    mTvGz.setText("已关注");
-                    mTvGz.setBackgroundResource(R.drawable.button_bg_4);
+                    showFollowState(1);
                     // Listeners for this action learn which user changed ("user_id") and the new
                     // state ("isfollow" 1 here, 0 after unfollowing).
                     Intent intent = new Intent("com.zhaotoys.usercenter.refresh");
@@ -219,7 +233,13 @@
                     localBroadcastManager.sendBroadcast(intent);
 
                 } else if (code.equals("406")) {
-                    cancleFollow();
+                    // The user is already followed. If the button did not say so at the tap, it
+                    // only catches up; nothing changed on the server, so nothing is broadcast.
+                    if (wasFollowed) {
+                        cancleFollow();
+                    } else if (!isFollowed()) {
+                        showFollowState(1);
+                    }
                 } else if (code.equals("401")) {
                     ToastUtils.show("用户未登陆验证!");
                     startActivity(LoginActivity.class);
@@ -250,9 +270,7 @@
                         if (response == null || !response.isSuccessful()) return;
                         String code = response.body().result.code;
                         if (code.equals("200")) {
-                            // Resets to "关注", not the "+关注" used when the profile first loads.
-                            mTvGz.setText("关注");
-                            mTvGz.setBackgroundResource(R.drawable.button_bg_7);
+                            showFollowState(0);
                             Intent intent = new Intent("com.zhaotoys.usercenter.refresh");
                             intent.putExtra("tag", "follow");
                             // The same broadcast as a follow, with isfollow 0.
